When the sign-in flow asks whether the user must take the VPA, or whether the user is VPA only, any failure of that one call is reported straight away as an API error. This includes a brief drop in connectivity. A single lost connection during sign-in therefore surfaces as an error, even though asking again a moment later would very likely succeed.

Both checks should quietly try again a small, fixed number of times when the failure is a network failure. Server errors and unreadable replies should still be reported at once, as they are today.

Each subscriber builds an anonymous Retrofit callback and fires a single asynchronous call to the Android endpoint. On success it posts the flag together with the sign-in response event taken from the request. On any failure it posts an ApiErrorEvent with the RetrofitError. The failure path does not look at why the call failed. A socket timeout or an unreachable host is treated the same as an HTTP 500 or a reply that cannot be converted. These two checks sit in the middle of sign-in, so a momentary network blip ends that sign-in with an error. Nothing here ever asks again.

Retrofit 1 already classifies failures. RetrofitError.getKind() returns Kind.NETWORK when the request never got a proper answer, and HTTP, CONVERSION or UNEXPECTED otherwise. Only the network kind is worth repeating. An HTTP error from the server or a body that will not parse will almost certainly come back the same way, so those must keep posting ApiErrorEvent on the first failure. That leaves those paths exactly as they behave today.

To repeat a call, the callback needs something it can call again and a count of how many calls it has made. I plan to move the body of each subscriber into a private helper that takes the request event and an attempt number. The @Subscribe method just calls the helper with attempt 1. The helper's failure branch checks for a network failure with attempt below MAX_ATTEMPTS. If both hold, it calls itself with attempt + 1 and returns; otherwise it posts ApiErrorEvent as before. The request event is passed along unchanged, so a success on a later attempt still posts the response event carrying the same sign-in response event. That pairing is the point of these events.

I considered wrapping the shared callback logic in one generic helper used by both checks. However, the two checks differ in model type, request event, response event and API method. A generic version would need several type parameters and a way to name the API call, which is more machinery than two short parallel helpers. The file already keeps the two handlers side by side in the same shape, so I keep that shape. The helpers are private and carry no @Subscribe annotation, so Otto will not treat them as handlers. The service is registered with the bus as it is today, and the public subscriber names and signatures stay the same.

MAX_ATTEMPTS counts all calls, not extra ones, and I set it to 3. For example, suppose the first must-take call fails with kind NETWORK and the second succeeds with must_take_vpa true. Today that posts one ApiErrorEvent and nothing else. Afterwards the failure on attempt 1 triggers attempt 2, and only a UserMustTakeVpaResponseEvent with true and the original sign-in response event is posted. If all three calls fail with NETWORK, attempts 1 and 2 each resend. On attempt 3 the test "3 < 3" is false, so one ApiErrorEvent carrying the third error is posted. A first failure of kind HTTP posts one ApiErrorEvent straight away, both now and afterwards.

Retries happen immediately, without a delay. Adding a back-off would need a scheduler or a handler that this class does not use today, and for a short blip an immediate second try is usually enough. Because the limit is small and fixed, the worst case is three quick calls before the error. Both endpoints are probably plain reads, since they are named as getters, so sending them again should be harmless. That should be checked against the service definition.

The header comment says each failure posts an ApiErrorEvent, and that will no longer be true, so I update it to describe the retry rule. The javadoc about the request being final now belongs on the helper, since that is where the anonymous callback captures it. I move it there and mention the attempt number too.

A test should stub the API service so the first two calls fail with a network-kind RetrofitError and the third succeeds. It should then assert that exactly one response event is posted, that it carries the request's sign-in response event, and that no ApiErrorEvent appears. A second case should fail with an HTTP-kind error and assert a single call and a single ApiErrorEvent. A third should fail with network errors every time and assert three calls and one ApiErrorEvent.

@@ -2,8 +2,9 @@
  * Handles two Otto bus requests, each with one asynchronous Retrofit call to the Android endpoint:
  * whether the user must take the VPA, and whether the user is VPA only. Each success posts a
  * response event that carries the returned flag and the sign-in response event taken from the
- * originating request, so the answer travels with the sign-in it belongs to. Each failure posts an
- * ApiErrorEvent instead.
+ * originating request, so the answer travels with the sign-in it belongs to. A call that fails
+ * because the network could not be reached is sent again, up to MAX_ATTEMPTS calls in all; any
+ * other failure, or a network failure on the last attempt, posts an ApiErrorEvent instead.
  */
 package com.fennotra.news.api;
 
@@ -23,12 +24,19 @@
 
 public class VpaService {
 
-    /**
-     * The request is declared final so the anonymous callback can still read its sign-in response
-     * event when the reply arrives later.
-     */
+    /** Total number of calls made for one request before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Subscribe
     public void onGetMustTakeVpa(final UserMustTakeVpaRequestEvent userMustTakeVpaRequestEvent) {
+        requestMustTakeVpa(userMustTakeVpaRequestEvent, 1);
+    }
+
+    /**
+     * The request and attempt are declared final so the anonymous callback can still read the
+     * sign-in response event, and resend the call, when the reply arrives later.
+     */
+    private void requestMustTakeVpa(final UserMustTakeVpaRequestEvent userMustTakeVpaRequestEvent, final int attempt) {
 
         final Callback<MustTakeVpa> userMustTakeVpaCallback = new Callback<MustTakeVpa>() {
             @Override
@@ -38,6 +46,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_ATTEMPTS) {
+                    requestMustTakeVpa(userMustTakeVpaRequestEvent, attempt + 1);
+                    return;
+                }
                 BusProvider.post(new ApiErrorEvent(error));
             }
         };
@@ -47,6 +59,10 @@
 
     @Subscribe
     public void onGetUserIsVpaOnly(final UserIsVpaOnlyRequestEvent userIsVpaOnlyRequestEvent) {
+        requestIsVpaOnly(userIsVpaOnlyRequestEvent, 1);
+    }
+
+    private void requestIsVpaOnly(final UserIsVpaOnlyRequestEvent userIsVpaOnlyRequestEvent, final int attempt) {
 
         final Callback<IsVpaOnly> userIsVpaOnlyCallback = new Callback<IsVpaOnly>() {
             @Override
@@ -58,6 +74,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_ATTEMPTS) {
+                    requestIsVpaOnly(userIsVpaOnlyRequestEvent, attempt + 1);
+                    return;
+                }
                 BusProvider.post(new ApiErrorEvent(error));
             }
         };
